A run script can scroll down until a text shows, but it has no such step for the other direction. Once a list is scrolled down, getting back to something above means guessing how many `scroll up` lines are needed, and the guess breaks when the list changes length. Let a script ask for `scroll up to TEXT`, failing clearly if the text never appears. The existing scroll steps should keep working as they do.

The `scroll` step understands three forms today: `down`, `up`, and `to` followed by a text. The last one loops while `Screen.shows(what)` is false, calls `Screen.scroll(down = true)` each time, and gives up with a `StepFailed` when that call returns false. The direction is fixed to down. A script that has moved past something it needs can only repeat `scroll up`, and that form ignores the Boolean from `Screen.scroll`, so a script gets no word on whether it has reached the top or whether the text has appeared.

Take the line `scroll up to Replies`. The argument is `up to Replies`, which is neither exactly `up` nor something that starts with `to `, so it falls to the `else` branch and fails with the usage text. With the new branch the prefix `up to ` is taken off, `what` becomes `Replies`, and the screen is scrolled up until it shows. The line `scroll to Replies` still goes to the `to ` branch, still scrolls down, and on failure still says that "Replies" did not show down to the end of the list.

I considered making `scroll to TEXT` search both ways, down first and then back up. That would save a form, but it would change what an existing step does: a script that fails at the end of the list today would carry on upwards and might pass on a different part of the screen. An explicit direction also fits the language, which already has `scroll down` and `scroll up`. Since `scroll up to …` is rejected at present, giving it a meaning takes nothing away from a script that works.

The loop is the same for both directions, so I move it into a private `scrollTo` that takes the text and the direction, rather than copying it with one argument flipped. The check for the text stays ahead of the first scroll, so a text that is already on the screen moves nothing, and the 200 ms quiet settle between scrolls applies both ways. The failure wording has to follow the direction, because "down to the end" would mislead after an upward search. The usage message gains the fourth form, which is the one altered text a caller can meet. A bare `scroll up to` without a text still ends in that usage message, because `perform` trims the step and the prefix needs its trailing space.

When the text never shows, the upward loop ends only if `Screen.scroll` returns false at the top, as the downward loop relies on at the bottom. It probably does, but that still has to be checked. A test should scroll a long list down, go up to an early item and see it shown, then ask for a missing text and expect a `StepFailed` that names the start of the list. The test jobs put a step's failure message into an `AssertionError` along with the screen, so the direction in the wording helps there too.

@@ -12,6 +12,7 @@
  *     back                     press the back button
  *     scroll down | scroll up  scroll the screen's list by most of its height
  *     scroll to TEXT           scroll down until TEXT shows
+ *     scroll up to TEXT        scroll up until TEXT shows
  *     wait TEXT [near TEXT2]   run until TEXT shows (near TEXT2), at most 30 s
  *     sign-in HANDLE PASSWORD  the browser: sign in on the authorize page the app opened, back to the app
  *     push endpoint URL        the UnifiedPush distributor gives the registered app its endpoint
@@ -64,14 +65,20 @@
     private fun scroll(rest: String) {
         when {
             rest == "down" || rest == "up" -> Screen.scroll(down = rest == "down")
-            rest.startsWith("to ") -> {
-                val what = rest.removePrefix("to ").trim()
-                while (!Screen.shows(what)) {
-                    if (!Screen.scroll(down = true)) throw StepFailed("\"$what\" did not show down to the end of the list")
-                    device.settle(quietMillis = 200)
-                }
+            rest.startsWith("to ") -> scrollTo(rest.removePrefix("to ").trim(), down = true)
+            rest.startsWith("up to ") -> scrollTo(rest.removePrefix("up to ").trim(), down = false)
+            else -> throw StepFailed("scroll down, scroll up, scroll to TEXT or scroll up to TEXT")
+        }
+    }
+
+    /** Scrolls [down] or up until [what] shows; throws [StepFailed] when the list ends before it does. */
+    private fun scrollTo(what: String, down: Boolean) {
+        while (!Screen.shows(what)) {
+            if (!Screen.scroll(down = down)) {
+                val searched = if (down) "down to the end" else "up to the start"
+                throw StepFailed("\"$what\" did not show $searched of the list")
             }
-            else -> throw StepFailed("scroll down, scroll up or scroll to TEXT")
+            device.settle(quietMillis = 200)
         }
     }
 
